The fundamental-matrix filter hands its result back through a list that the caller creates empty and the helper fills. The helper's actual return value, the refined matrix, is thrown away. Reading the scoring path means tracing that side channel. The helper should simply return the inlier pairs it accepts. Scores and failure behaviour must stay exactly as they are today.

Today filterMatches turns the associated indices into AssociatedPair objects and creates an empty filteredMatches list. It passes both to robustFundamental and then returns that list. robustFundamental runs RANSAC and copies ransac.getMatchSet() into the list it was given. It then refines the model and returns the 3×3 matrix F. filterMatches ignores that return value, so the method's declared output goes unused. The output that matters leaves through a parameter. That inversion is the awkward part: the signature says "I compute F", but the caller depends only on the side effect.

The code suggests two other fixes, and I reject both. One is to keep returning F and leave the out-parameter alone, which keeps the confusion. The other is to drop the refinement step, since its result is unused. That would change behaviour: when refine.fitModel fails, the method throws IllegalArgumentException("Failed"), and that exception propagates out of match, so the caller gets no score. Removing the step would turn such cases into a returned score. So I keep the refinement and its throw, and only change what robustFundamental hands back. It takes just the candidate matches and returns a fresh ArrayList built from ransac.getMatchSet(). The copy matters, because RANSAC probably reuses its internal match list, and the current addAll also copies. filterMatches then returns that list directly.

The comment beside the refinement currently says filteredMatches "is already filled at this point". After the change that is no longer the point. What is worth saying is that the refined matrix is not used for the score, yet a refinement failure still throws, so no inliers come back. I rewrite the comment to say that. The comment about the RANSAC failure propagating out of match stays true as written. The Javadoc on filterMatches still describes the result correctly. simpleFundamental is untouched and still returns its own matrix.

For example, take 50 associated pairs of which RANSAC accepts 40, with refinement succeeding. Today filteredMatches ends up with 40 pairs and match returns 40 divided by the source point count, 0.2 for 200 source points. After the change robustFundamental returns the same 40 pairs, in the same order from getMatchSet, and the score is again 0.2. If refinement fails for those 40 inliers, today the exception escapes even though the list is already filled. After the change the exception escapes before the list is returned, so the caller sees the same IllegalArgumentException with the same message. Because the RANSAC seed 123123L is fixed, the results are repeatable either way.

A test should feed two fixed images through detectInterestPoints and match. It should assert that the score is identical to the value produced before the change. A second check should confirm that a RANSAC or refinement failure still surfaces as IllegalArgumentException rather than as a zero score. No caller-visible signature changes, because filterMatches and robustFundamental are private.

@@ -113,13 +113,14 @@
 	            matchesPairs.add(associatedPair);
 	        }
 
-	        List<AssociatedPair> filteredMatches = new ArrayList<AssociatedPair>();
-	        robustFundamental(matchesPairs, filteredMatches);
-	        
-	        return filteredMatches;
+	        return robustFundamental(matchesPairs);
 	}
 	
-	 private DenseMatrix64F robustFundamental(List<AssociatedPair> matches, List<AssociatedPair> filteredMatches )
+	 /**
+	  * Returns a copy of the pairs RANSAC accepts as inliers of a fundamental matrix, after
+	  * checking that the model can be refined on them.
+	  */
+	 private List<AssociatedPair> robustFundamental(List<AssociatedPair> matches)
 	    {
 	        ModelManager<DenseMatrix64F> manager = new ModelManagerEpipolarMatrix();
 	        Estimate1ofEpipolar estimateF = FactoryMultiView.computeFundamental_1(EnumEpipolar.FUNDAMENTAL_7_LINEAR, 2);
@@ -137,16 +138,16 @@
 	           throw new IllegalArgumentException("Failed");
 	        }
 	        
-	        filteredMatches.addAll(ransac.getMatchSet());
+	        List<AssociatedPair> filteredMatches = new ArrayList<AssociatedPair>(ransac.getMatchSet());
 	        DenseMatrix64F F = new DenseMatrix64F(3, 3);
 	        ModelFitter<DenseMatrix64F, AssociatedPair> refine = FactoryMultiView.refineFundamental(1e-8, 400, EpipolarError.SAMPSON);
 	        // Refines the RANSAC model on its inliers using Sampson error, a tolerance of 1e-8 and
-	        // up to 400 iterations. filteredMatches is already filled at this point, yet a
-	        // refinement failure still throws.
+	        // up to 400 iterations. The refined matrix is not used for the score, yet a
+	        // refinement failure still throws, so no inliers are returned in that case.
 	        if (!refine.fitModel(filteredMatches, ransac.getModelParameters(), F)) {
 	            throw new IllegalArgumentException("Failed");
 	        }
-	        return F;
+	        return filteredMatches;
 	    }
 
 	 /**
